The line-style and grid combo boxes sometimes change their selection with no visible cause. When the list of items is replaced and the old choice is no longer in it, the selection silently moves to another item, and that item is written back into the shared selected variable. A selected value that is not among the items is shown without comment. A list variable holding something other than a List fails with a bare cast error. The combo box should report these situations through standard Java logging, so a developer can trace selection changes without a debugger.

ComboBox ties a JComboBox to two Variables. One holds the current selection and the other holds the list of items. Both variables notify the component through stateChanged. The component pushes selections back through an overridden setSelectedItem on its DefaultComboBoxModel, which writes to m_SelectedVariable whenever the value differs by identity. The class logs nothing. Several of its quiet decisions change what the user sees and what the shared variables hold, and there is no way to trace them afterwards.

The most surprising case is the list rebuild. stateChanged saves the old selection, calls m_Model.removeAllElements(), and re-adds each item's toString(). The standard model selects the first element added to an empty model that has no selection, and it does that through setSelectedItem. Our override therefore runs and writes that first item into m_SelectedVariable. If the old selection is among the new items, hasIt is true and a second setSelectedItem restores it. If not, the first item stays selected and the shared variable has changed with nothing on record.

Take an example. The list goes from "Solid", "Dashed" to "Solid", "Dotted" while "Dashed" is selected. Today "Solid" is written into the selected variable during the rebuild, hasIt stays false, and nothing else happens. Every other component bound to that variable follows along without a trace. With logging, the write-back is reported at FINE with the new and previous values. An INFO message then says that 'Dashed' (java.lang.String) is not among the 2 new items and was not restored, and that the selection is now 'Solid'. A FINE summary gives the item count and the final selection.

The second quiet case is the selected-variable branch. A null value is ignored, which is reasonable, but the null and the unchanged combo box go unmentioned. A non-null value goes into m_Model.setSelectedItem even when it is not one of the model's items. The model accepts that and shows it, but the user cannot pick it again from the popup. This matters because the model holds only string forms. If a caller stores a non-String object whose toString equals an item, getIndexOf still returns -1. Say the model holds "Solid" and "Dashed" and the variable is set to a style object that prints as "Solid". Today the object is shown with no remark. With logging, an INFO message names the value, its runtime class and the model size, which points straight at the type mismatch.

The third case is the cast `(List)m_ListVariable.getValue()`. A wrong type produces a ClassCastException, and null produces a NullPointerException from list.iterator(), with no word on which variable held what. I keep both exceptions as they are, since callers may rely on that failure. Before the cast I log at SEVERE when the value is not a List, giving its description. Null also fails instanceof, so that case is covered too. The cast then runs unchanged and throws exactly as before.

I use java.util.logging, not a third-party logger, because the file uses only the JDK and Swing and there is no sign of another library in scope. A static Logger named after the class lets an application turn these messages on per class. Levels follow the cost of the event. Routine traffic goes to FINER: the event source and how many action listeners are detached. Write-backs and rebuild summaries go to FINE. Selections that are lost or unreachable go to INFO, because the user sees them. A list variable of the wrong type goes to SEVERE. The FINE and FINER messages that build longer strings are guarded with isLoggable, so normal runs do not pay for the string concatenation.

Two small private helpers keep the messages consistent. One describes any value as the quoted text plus its class name, or "null". Its class name is what separates a String item from an object that merely prints the same way. The other names the event source as the selected variable, the list variable, or an unrelated source. An unrelated source is silently ignored today, and the FINER line now shows it. The helper that formats values is static, and the anonymous model subclass calls it directly.

I considered a smaller change: one log line at the top of stateChanged. It would show that something changed but not what the component decided, and the decisions are where the surprises are. The auto-selection happens inside the model, so the only place to catch it is the setSelectedItem override. That is why the write-back branch there becomes a block with a FINE message ahead of the unchanged setValue call. The identity comparison stays as it is, so no extra writes happen and the comment above it remains true.

No behaviour changes. Every condition keeps its meaning. The selected-variable branch is only split into its null and non-null cases, and the non-null case still calls setSelectedItem exactly when the value differs from the current selection. The listener detach and reattach sequence is untouched. The constructor signature and the existing callers, which pass a selected variable and a list variable, compile and behave as before.

A test should attach a handler to the class logger and check the following. Rebuilding the list without the old selection logs the INFO message and leaves the first new item in the selected variable. Rebuilding with the selection present logs no INFO message. Setting the selected variable to a value whose string form matches an item but whose type is not String logs the not-among-items message. A list variable holding a String logs SEVERE and still throws ClassCastException.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -21,6 +23,9 @@
     private Variable m_ListVariable;
     private DefaultComboBoxModel m_Model;
     private boolean m_IsSystemAction;
+
+    /** Logger for selection and list synchronisation diagnostics. */
+    private static final Logger LOG = Logger.getLogger(ComboBox.class.getName());
 
     /**
       * Create a ComboBox.
@@ -43,7 +48,12 @@
                 super.setSelectedItem(x);
                 // The identity check avoids writing back a value the variable already holds, which
                 // would otherwise echo the change through the connectors.
-                if (m_SelectedVariable.getValue() != x) m_SelectedVariable.setValue(x);
+                if (m_SelectedVariable.getValue() != x) {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Model selection " + describe(x) + " written back to selected variable (was "
+                                 + describe(m_SelectedVariable.getValue()) + ")");
+                    m_SelectedVariable.setValue(x);
+                 }
              }
          };
         setModel(m_Model);
@@ -55,6 +65,9 @@
     public void stateChanged(ChangeEvent ce) {
         // Disable listeners
         ActionListener[] listeners = getActionListeners();
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("stateChanged from " + describeSource(ce.getSource()) + ", detaching "
+                      + listeners.length + " action listener(s)");
         // Action listeners are detached so programmatic model changes below do not reach them as
         // user actions.
         for (ActionListener lsnr: listeners)
@@ -63,12 +76,26 @@
         // Update
         if (ce.getSource() == m_SelectedVariable) {
             Object value = m_SelectedVariable.getValue();
-            if (value != null && !value.equals(m_Model.getSelectedItem())) m_Model.setSelectedItem(value);
+            if (value == null) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Selected variable is null; combo box selection left as "
+                             + describe(m_Model.getSelectedItem()));
+             }
+            else if (!value.equals(m_Model.getSelectedItem())) {
+                if (m_Model.getIndexOf(value) < 0)
+                    LOG.info("Selected value " + describe(value) + " is not among the " + m_Model.getSize()
+                             + " combo box items; it is shown but cannot be picked from the list");
+                m_Model.setSelectedItem(value);
+             }
          }
 
         // Update
         if (ce.getSource() == m_ListVariable) {
-            List list = (List)m_ListVariable.getValue();
+            Object listValue = m_ListVariable.getValue();
+            if (!(listValue instanceof List))
+                LOG.severe("List variable does not hold a List but " + describe(listValue)
+                           + "; the combo box items cannot be updated");
+            List list = (List)listValue;
             Object selected = m_Model.getSelectedItem();
             boolean hasIt = false;
             // Clearing the model also clears its selection, which is why the old selection is
@@ -83,10 +110,34 @@
                 m_Model.addElement(item.toString());
              }
             if (hasIt) m_Model.setSelectedItem(selected);
+            else if (selected != null)
+                LOG.info("Previous selection " + describe(selected) + " is not among the " + m_Model.getSize()
+                         + " new items and was not restored; selection is now "
+                         + describe(m_Model.getSelectedItem()));
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Combo box list rebuilt with " + m_Model.getSize() + " item(s), selection "
+                         + describe(m_Model.getSelectedItem()));
          }
 
         // Enable listeners
         for (ActionListener lsnr: listeners)
             addActionListener(lsnr);
      }
+
+    /**
+      * Describe a value for log messages, including its runtime type.
+      */
+    private static String describe(Object value) {
+        if (value == null) return "null";
+        return "'" + value + "' (" + value.getClass().getName() + ")";
+     }
+
+    /**
+      * Describe the source of a change event for log messages.
+      */
+    private String describeSource(Object source) {
+        if (source == m_SelectedVariable) return "selected variable";
+        if (source == m_ListVariable) return "list variable";
+        return "unrelated source " + describe(source);
+     }
 }
